When two marked production type choosers live under the same ViewModelStoreOwner, for example one per product group, the second silently gets the first one's view model. Its own preselected type and group are ignored, so it works with the wrong data. A caller should be able to tell such choosers apart, so that each has its own view model built from its own arguments and gets that same view model back if it is set up again while the owner still holds it. Existing code that constructs the factory must compile unchanged and keep resolving the view model as it does today.

The view model is looked up with ViewModelProvider and only MarkedProductionTypeChoiceViewModel::class.java, so the provider stores it under its default key for that class. One store owner therefore holds at most one instance. The preselected type, the group and the Application reach the view model only through create, and create runs only when nothing is stored yet. For a single chooser that is right, because a recreated screen should find its state again. For a second chooser in the same owner, it means the constructor arguments are dropped without any sign.

Take two factories that receive the same owner, the first with group A and the second with group B. Today the first createWidget stores a view model built with group A. The createWidget call on the second factory asks for the same class in the same store, gets the group A instance, and never calls create with group B. With the new lines, giving the factories the keys "first" and "second" makes the lookups use the class name followed by ":first" and ":second". The second lookup finds nothing, so create runs with group B.

I considered deriving the key from the group and the preselected type, since both are already passed in. That relies on their string form being stable and distinct, which still has to be checked for types declared elsewhere. It would also change the lookup for everyone: a factory rebuilt with a different preselected type would stop finding the existing view model, although today it gets it. An explicit viewModelKey leaves that decision with the caller, who knows whether two choosers are really separate.

Two fragments already construct this factory, so the old argument list has to stay valid. Adding a defaulted parameter after onItemSelected would be a trap: a call that passes the callback as a trailing lambda would then bind it to the wrong parameter. Putting a defaulted parameter before the callback would break positional calls instead. So the primary constructor takes viewModelKey just before onItemSelected with no default, and a secondary constructor keeps the present eight parameters with the same names and order and passes null for the key. The two differ in argument count, so overload resolution is unambiguous, and named arguments keep working.

A null key must go through the same class-only lookup as now, not through some substitute string. That way a factory made with the old argument list still finds an instance stored under the default key by any other class-only lookup in the same owner. Only a non-null key takes the two-argument get. I put the class name in front of the caller's key because the store is shared with every other view model of that owner. A short key such as "first" could otherwise collide with an unrelated view model stored under the same text and replace it.

There are a few edges to state for callers. Two factories with the same owner and the same key still share one view model, which is the intended meaning of the key. The key has to be the same after the screen is recreated; a random value would build a fresh view model each time and leave the old ones in the store until the owner is cleared. An empty string is an ordinary key and stays separate from null, because the prefix and the colon are still there.

Several comments describe the lookup by class alone, and they would become wrong. The header comment, the KDoc on viewModel and the comment above the provider all need to say that the existing instance is found by key. The note on the unchecked cast stays true, because both branches ask for the same class.

A test should use one real ViewModelStore and pin down three things. Factories with different keys give distinct view models, each built from its own group. Factories with equal keys give the same instance. The eight-argument constructor resolves the same instance as a plain class lookup on that owner.

@@ -3,7 +3,8 @@
  * given ViewModelStoreOwner, to the RecyclerView container and the lifecycle owner. Only the first
  * createWidget call resolves the view model, and every widget made afterwards shares that same
  * instance. The preselected type, group and Application are used only if the store owner does not
- * already hold this view model.
+ * already hold this view model under the same key. Choosers that live side by side in one owner are
+ * kept apart by viewModelKey.
  */
 package ru.gardetra.sbis.catalog_screens.presentation.marked_production_type_choice.factory
 
@@ -30,18 +31,46 @@
     private val lifecycleOwner: LifecycleOwner,
     private val container: RecyclerView,
     private val isCloseCurrentFragmentEnabled: Boolean,
+    // Tells apart choosers that share one store owner. It must stay the same when the screen is
+    // recreated, otherwise the existing view model is not found. Null means the default key.
+    private val viewModelKey: String?,
     private val onItemSelected:((type: MarkedProductionType) -> Unit)?
 ) : MarkedProductionTypeWidgetFactory {
 
     /**
+     * For a store owner with a single chooser: the view model is kept under the provider's default
+     * key for its class.
+     */
+    constructor(
+        fragment: ViewModelStoreOwner,
+        choiсedMarkedProductionType: MarkedProductionType?,
+        markedProductionGroup: MarkedProductionGroup?,
+        context: Application,
+        lifecycleOwner: LifecycleOwner,
+        container: RecyclerView,
+        isCloseCurrentFragmentEnabled: Boolean,
+        onItemSelected: ((type: MarkedProductionType) -> Unit)?
+    ) : this(
+        fragment,
+        choiсedMarkedProductionType,
+        markedProductionGroup,
+        context,
+        lifecycleOwner,
+        container,
+        isCloseCurrentFragmentEnabled,
+        null,
+        onItemSelected
+    )
+
+    /**
      * Lazy, so the provider is asked only on the first createWidget. If fragment already holds
-     * this ViewModel, the existing instance is returned and the constructor arguments here are not
-     * used.
+     * this ViewModel under the same key, the existing instance is returned and the preselected
+     * type, group and Application given here are not used.
      */
     private val viewModel: MarkedProductionTypeChoiceViewModel by lazy {
-        // The provider is keyed by the view model class, so one store owner gets at most one
-        // instance, and a repeated lookup returns the existing one.
-        ViewModelProvider(
+        // One store owner gets at most one instance per key, and a repeated lookup with the same
+        // key returns the existing one.
+        val provider = ViewModelProvider(
             fragment,
             object : ViewModelProvider.Factory {
                 // The unchecked cast holds here because this provider is only ever asked for
@@ -54,7 +83,14 @@
                         context
                     ) as T
             }
-        )[MarkedProductionTypeChoiceViewModel::class.java]
+        )
+        val modelClass = MarkedProductionTypeChoiceViewModel::class.java
+        if (viewModelKey == null) {
+            provider[modelClass]
+        } else {
+            // The class name keeps the key clear of other view models in the same store.
+            provider["${modelClass.name}:$viewModelKey", modelClass]
+        }
     }
 
     /**
